The alarm-sound dialog test covers only one play-then-stop cycle, and it closes the dialog only when nothing is playing. Three things a user does every day go unchecked. Tapping play a second time after stopping should start the preview again. Closing the dialog while a preview is still playing should release the player. Reopening the dialog should still give a working preview, even though the last player was released. The test should fail if a stopped player cannot restart, if a playing one is not released on close, or if a released one is reused.

Today the test sets up a media engine that reports every sound as lasting 600 ms. It opens the dialog from the options menu, picks Sirens 2 and checks that the choice is saved under "ambao". It then taps the Sirens 2 play button twice. After the first tap it expects the media_stop icon, a playing main.mediaPlayer and R.raw.sirens2 as the source. After the second tap it expects media_play and no playback. It then taps textViewThietLap, expects the dialog to be gone and the player's shadow state to be END, reopens the dialog, and checks only the radio and the enabled button.

Each step that checks the player runs once, and each follows the easiest path. The third tap is the one most likely to break. A MediaPlayer that has been stop()ped cannot simply be start()ed again, because it needs a new prepare first. ShadowMediaPlayer's default reaction to such a call is to fall silently into an error state. So a dialog that stops and then restarts the same player would pass today's checks while the real preview button dies after one use.

Closing has a matching gap. The test closes the dialog only after the preview is already stopped, so it never shows that a running preview is torn down. That is the case a user hits when they listen and then press the button to confirm. Reopening has the worst gap. Once the first dialog releases the player, any code that keeps main.mediaPlayer and calls start() on it again is working on a dead object. The reopened dialog is never asked to play anything, so that mistake goes unnoticed.

I want to sharpen the existing scenario rather than add separate test methods. Each new check depends on state the current steps build: the saved "Sirens 2" choice, the player that was stopped once, and the one that was released. Splitting them up would mean repeating the first-run and menu setup each time. The checks for "previewing" and "not previewing" would now appear several times. So I pull the existing three assertions after the first tap into one helper, assertPreviewing, and the two after the second tap into another, assertNotPreviewing. They compare the same icon ids, the same isPlaying result and the same getSourceResId value, so no current check becomes weaker.

In the first dialog, the sequence becomes tap, tap, tap. After the first tap we have media_stop, playing, and sirens2. After the second we have media_play and not playing. After the third we should again have media_stop, playing, and sirens2. If the dialog restarts a stopped player without preparing it, the shadow player is in its error state after the third tap. Then isPlaying() returns false and assertPreviewing fails right there. If the dialog pauses, or builds a fresh player per tap, the check passes. So the test stays neutral about the internal approach while demanding that it works. The dialog is then closed while the preview plays. The existing dialog check and the END-state check stay as they are, and the comment in front of them now says that the close happens mid-preview. I do not call isPlaying() after the close, because querying a released player is itself an invalid-state call that would blur what is being tested.

Before reopening, I keep a reference to the released player in a local MediaPlayer. That needs an import of android.media.MediaPlayer. The type is probably what the field already has, given that shadowOf(main.mediaPlayer) resolves to the media player shadow. In the reopened dialog, one tap on the Sirens 2 button must leave main.mediaPlayer pointing to a different object than the released one, which needs the static import of assertNotSame. It must also satisfy assertPreviewing with sirens2. That proves both that the saved choice drives playback and that a fresh player is in use. A second tap must satisfy assertNotPreviewing. Closing this dialog must again leave the player in END, which shows that release does not happen only on the first close.

Some edge cases need care. If the app creates a new player on every tap, the assertNotSame check still holds, because the reference is taken after the first dialog's final release. I also do not assert the play button's icon before the first tap in the reopened dialog. An icon set through the layout may not record a created-from resource id the same way one set in code does, and that would make the test depend on how Robolectric inflates drawables rather than on the app. The 600 ms media info is still needed, because the shadow player must know the source's duration before it can prepare it. I do not add any waiting on that duration.

The test should therefore pin down the following. A stopped preview restarts with the stop icon and the right sound. Closing mid-preview leads to END. The reopened dialog previews the saved sound on a player that is not the released one. Stopping the preview there restores the play icon. Closing again releases the new player as well. All five play-button and radio assertions that exist today stay in place unchanged.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -48,6 +50,23 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A running preview: the button shows the stop icon and main.mediaPlayer plays the given sound.
+     */
+    private static void assertPreviewing(MainActivity main, ImageButton button, int sound) {
+        assertEquals(R.drawable.media_stop, image(button));
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(sound, shadowOf(main.mediaPlayer).getSourceResId());
+    }
+
+    /**
+     * A stopped preview: the button shows the play icon again and nothing plays.
+     */
+    private static void assertNotPreviewing(MainActivity main, ImageButton button) {
+        assertEquals(R.drawable.media_play, image(button));
+        assertFalse(main.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void choosingPreviewingAndSavingTheAlarmSound() {
         // the device's media engine: every sound plays for 600 ms
@@ -65,17 +84,19 @@
 
         ImageButton play = dialog.findViewById(R.id.imageButtonSirens2);
         play.performClick();
-        assertEquals(R.drawable.media_stop, image(play));
-        assertTrue(main.mediaPlayer.isPlaying());
-        assertEquals(R.raw.sirens2, shadowOf(main.mediaPlayer).getSourceResId());
+        assertPreviewing(main, play, R.raw.sirens2);
         play.performClick();
-        assertEquals(R.drawable.media_play, image(play));
-        assertFalse(main.mediaPlayer.isPlaying());
+        assertNotPreviewing(main, play);
+        // A stopped preview must start again on the next tap, not leave the player in an error state.
+        play.performClick();
+        assertPreviewing(main, play, R.raw.sirens2);
 
+        // Closed while the preview is still playing.
         dialog.findViewById(R.id.textViewThietLap).performClick();
         assertFalse(dialog.isShowing());
-        // The END state shows the player was released when the dialog closed.
+        // The END state shows the playing player was released when the dialog closed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer).getState());
+        MediaPlayer released = main.mediaPlayer;
 
         // opened again, the dialog shows the saved choice
         Host.tap(main, Host.optionsMenu(main), R.id.menuCaiDat);
@@ -83,5 +104,17 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) again.findViewById(R.id.radioButtonSirens2)).isChecked());
         assertOnlyEnabled(again, R.id.imageButtonSirens2);
+
+        // The released player must not be reused: the saved sound previews on a fresh one.
+        ImageButton playAgain = again.findViewById(R.id.imageButtonSirens2);
+        playAgain.performClick();
+        assertNotSame(released, main.mediaPlayer);
+        assertPreviewing(main, playAgain, R.raw.sirens2);
+        playAgain.performClick();
+        assertNotPreviewing(main, playAgain);
+
+        again.findViewById(R.id.textViewThietLap).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer).getState());
     }
 }
